Mapping a response onto a class fails as soon as one of its fields is a plain Java array, such as String[] or int[]. Only List fields can take a JSON array today. Any other array field aborts the whole object with a "cannot map JSONArray" error. Array fields should be filled item by item, with the same conversions and null handling that list fields already get.

In convert, a JSONArray value is only handled when the target type is assignable to List. In that case the item class comes from the generic argument, and each element goes back through convert. When the target is a Java array, such as String[] or int[], none of the branches match. isInstance is false because a JSONArray is not a Java array. The type is neither String nor a boxed or primitive scalar, nor a List. The value is not a JSONObject. So it reaches the final throw. For a field String[] tags with the JSON ["a","b"], parserToObject ends in a JSONParserException saying "cannot map JSONArray to [Ljava.lang.String;". The caller loses the whole object, not just that field. Model classes that prefer arrays over lists cannot be mapped at all.

I want a branch next to the list branch that fires when type.isArray() and the value is a JSONArray. It creates an array of the component type with the JSON array's length and converts each element with that component class as both raw and generic type, the same way list items use itemClass. Nested arrays such as int[][] then work by recursion, because the component int[] is itself an array type. I could also turn the JSONArray into a List first and copy it with toArray. That breaks for primitive components, and it would mean faking a ParameterizedType. Using java.lang.reflect.Array directly covers primitive and object component types alike, so I need an import for it.

The tricky case is an element that converts to null. That happens for a JSON null, and for a number that cannot be parsed, since convert returns null on NumberFormatException. Array.set on a primitive array throws when given null. So, like the field rule in parserToObject, a primitive slot whose item is null stays at its default and an object slot gets null. Component types convert does not support, such as short or char, still end in the same "cannot map" exception, just as they would for a plain field. The comment above the final throw gives "an array for a non-List field" as an example of a failing pairing. That stops being true for array fields, so I reword it to a field that is neither a List nor a Java array.

Take an int[] field with the JSON [1,"2",null,"x"]. Today it throws. After the change it gets {1,2,0,0}: the 1 narrows via intValue, "2" goes through Double.parseDouble, and null and the unparsable "x" leave 0. An Integer[] field with the same input gets {1,2,null,null}. List fields, scalar fields and nested objects are untouched, because the new branch only matches array types. parserToList is only affected when someone passes an array class, which failed before.

A test should pin down String[] and int[] fields, the null and unparsable slots in both the primitive and the boxed arrays, an empty JSON array giving an empty array rather than null, and a two-dimensional int[][] field.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -207,12 +208,28 @@
             }
             return list;
         }
+        // A Java array field is filled the same way as a list, item by item, from the component
+        // type. A primitive slot whose item is null or cannot be parsed keeps its default, since
+        // it cannot hold null.
+        if (type.isArray() && value instanceof JSONArray) {
+            Class<?> componentClass = type.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(componentClass, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = convert(componentClass, componentClass, array.opt(i), useFieldName);
+                if (item != null || !componentClass.isPrimitive()) {
+                    Array.set(result, i, item);
+                }
+            }
+            return result;
+        }
         // Nested objects are mapped with the same useFieldName. Interfaces and primitives cannot
         // be instantiated, so they fall through to the error.
         if (value instanceof JSONObject && !type.isPrimitive() && !type.isInterface()) {
             return parserToObject(type, (JSONObject) value, useFieldName);
         }
-        // Any other pairing, such as an array for a non-List field or a string for an object
+        // Any other pairing, such as an array for a field that is neither a List nor a Java
+        // array, or a string for an object
         // field, ends the whole mapping with this exception.
         throw new JSONParserException("cannot map " + value.getClass().getSimpleName() + " to " + type.getName());
     }
